Opening an SSH tunnel session waits for as long as the connection attempt takes. An unreachable or silent appliance can hold up the caller, often a GUI dialog, indefinitely. Callers should be able to set a maximum connect time, and without one nothing should change.

Every session is opened in setupSession, which calls session.connect() with no argument. As far as I know, JSch then waits without limit for the socket and the SSH handshake, because a new session's timeout is zero. A host that drops packets can therefore keep setupApplianceTunnel or setupHttpTunnel from returning. Probably at least one caller runs on the Swing thread, since one is a properties dialog, so the whole UI would freeze.

JSch already provides Session.connect(int), which bounds the connect in milliseconds and throws a JSchException when the time runs out. setupSession already catches JSchException, logs "Could not set up remote session: ..." and returns null, and every caller already handles a null session. So a timeout needs no new failure path. One could give each public setup method a timeout parameter, but that means new overloads on three entry points and changes at every call site. TunnelHelper is a singleton holding one shared JSch, so a single setting on the instance fits better. It gets a setter and a getter, and setupSession reads it.

A value of zero or less means "no limit", and then I keep calling the plain connect(). That keeps the default behaviour exactly as it is today, for both TsunamiConn and the two HTTP tunnel callers. The field is volatile because the singleton may be read from several threads. The timeout covers only session setup, not the later setPortForwardingL calls, which act on an already connected session.

Take an unreachable host. With the default of 0, setupSession blocks just as it does now. After setConnectTimeout(5000), connect(5000) gives up after about five seconds, the JSchException is logged, and setupApplianceTunnel returns null. A test should pin down three things. getConnectTimeout() returns 0 on a fresh instance. A negative value passed to the setter leads to the no-limit path. A positive value makes a connect to a non-routable address fail within roughly that time.

@@ -35,6 +35,27 @@
     /** The JSch tunnel sessions are established over */
     private JSch jsch = null;
 
+    /** Connect timeout in milliseconds for new sessions; zero or less waits without limit */
+    private volatile int connectTimeout = 0;
+
+    /**
+     * Set the maximum time a new tunnel session may take to connect
+     * @param timeoutMillis int, zero or less for no limit
+     */
+    public void setConnectTimeout(int timeoutMillis)
+    {
+        connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Get the connect timeout used for new tunnel sessions
+     * @return int milliseconds, zero or less for no limit
+     */
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
     /**
      * Construct the TunnelHelper
      */
@@ -76,7 +97,11 @@
             // Set the user info (and establish a connection)
             session.setUserInfo(ui);
 
-            session.connect();
+            // Connect, bounded by the configured timeout if one is set
+            if (connectTimeout > 0)
+                session.connect(connectTimeout);
+            else
+                session.connect();
             return session;
         }
         catch (JSchException e)
